Stored campaign files are looked up in two different ways. Checking whether a file exists matches the reference name ignoring case, but reading, hashing, showing and deleting the file open the exact-case name. When the cases differ, the existence check says yes, the hash check crashes with a NullPointerException instead of returning false, the drawable and data come back null, and deleting leaves the file in place. Every operation should act on the same stored file the existence check finds. Failures should come back as false or null. Hashing should not need the whole file in memory.

Today `fileExists` walks `context.fileList()`, keeps the names that start with `FILE_PREFIX`, and compares the rest with `referenceName` using `equalsIgnoreCase`. Every other operation builds the name itself as `FILE_PREFIX + referenceName` and hands it to `openFileInput`, `openFileOutput` or `context.deleteFile`. The file system under app-private storage is probably case sensitive. So the existence check and the operations that follow it can disagree about which file, if any, is meant.

Here is a concrete case. Suppose the stored file is "special_campaign_Logo.png" and the caller passes "logo.png". `fileExists` returns true. `checkFileMD5` then calls `getFileData`, which tries to open "special_campaign_logo.png", gets a FileNotFoundException and returns null. `digester.update(null)` then throws a NullPointerException. The catch only names NoSuchAlgorithmException, so the exception escapes to the caller. That breaks the promise in the class header that failures come back as false or null. Under the same input, `deleteFile("logo.png")` calls `context.deleteFile("special_campaign_logo.png")`, gets false, and leaves the file. A later `fileExists` still answers true. The campaign manager calls `deleteFile` right after a positive `fileExists`, so in this case it believes it cleaned up when it did not.

There are two ways to make this consistent. One is to make `fileExists` case sensitive. That changes an answer callers get today: the case-insensitive match is written down in a comment as intended behaviour, and files already on devices may depend on it. The other is to resolve the reference to the stored name once, with the same rule `fileExists` uses, and have every reader and the deleter act on that name. I take the second way. It keeps every answer `fileExists` gives, and it leaves the stored names alone, so nothing already saved has to move.

The loop in `fileExists` becomes a private `findStoredFileNames` that collects every prefixed name whose remainder matches ignoring case. The loop body and its comments stay as they are; only the signature, the result type and the match action change. `fileExists` becomes a one-liner that asks whether that list is non-empty, so its results are exactly as before. On top of the list sits `findStoredFileName`, which picks a single name. The exact name `FILE_PREFIX + referenceName` wins if it is present; otherwise it takes the first match in files-list order. Preferring the exact name matters because a caller that always uses the same case then gets the same file it gets today, even if a stale variant in another case is lying around.

Readers go through a small `openStoredFile` that resolves the name and throws FileNotFoundException when there is none. Both `getFileData` and `getFileDrawable` already turn any exception into null, so a missing file still gives null, just as before. While rewriting those readers I also move the stream close into a finally block through a `closeQuietly` helper. As written, an exception from `read` or from the BitmapDrawable constructor skips `fis.close()` and leaks the descriptor. `getFileData` keeps its 1024-byte chunks; the size becomes a named constant because `checkFileMD5` needs the same buffer. The comment about 1024-byte chunks stays true.

`checkFileMD5` changes most. It resolves the stored name itself, opens it, and feeds the digest chunk by chunk as it reads, instead of pulling the whole file into a byte array first. Campaign images can be large, and the old path held the full file plus the ByteArrayOutputStream copy at once. The catch widens from NoSuchAlgorithmException to Exception, so a file that vanishes between the lookup and the open, or fails mid-read, yields false instead of an exception. I keep the `if` around the try, now testing the resolved name for null, so that the hex-formatting loop and its comment stay exactly as they are. The lowercase two-digit formatting and the `equalsIgnoreCase` against `md5` are unchanged. A null `md5` still compares false.

Taking the same example under the new lines: the caller passes "logo.png" and "special_campaign_Logo.png" is stored. `findStoredFileName` returns "special_campaign_Logo.png", the digest is computed over its bytes, and the result is true or false depending only on whether the hashes agree. For a reference with no stored file at all, the name is null, the `if` is skipped, and `result` stays false, the same as the old behaviour when `fileExists` was false.

`deleteFile` now deletes every stored name in the list, not only the exact one. It returns true if any delete succeeded and false when nothing was deleted, which keeps the existing comment true. I delete all variants rather than just the chosen one because the caller's intent is "make this reference go away". If two case variants existed, deleting only one would leave `fileExists` still answering true. The whole loop stays inside the existing try, so a failure in `fileList` is swallowed as before.

`saveFile` needs care in two spots. First, its failure path calls `deleteFile` to drop the partial file. With `deleteFile` now removing all variants, a failed save under "Logo.png" would also wipe a good older "logo.png". That cleanup should touch only the name being written, so it calls `context.deleteFile(FILE_PREFIX + referenceName)` directly inside its own try. The stream close there also uses `closeQuietly` now. Second, after a successful write, any other case variants of the same reference are removed. Otherwise a lookup in a different case might land on the stale copy first in files-list order. This cleanup runs after the main try/catch in its own try. If it ran inside the main try, an error while listing files would send control to the failure path and delete the file that was just written successfully. The return value stays true once the bytes are on disk.

The class header comment says that reading and deleting open "the same prefixed name". That is what this change corrects, so the comment is rewritten to say the operations act on the stored name that `fileExists` matches, ignoring case. The imports change to match: Closeable, FileNotFoundException, ArrayList and List come in. NoSuchAlgorithmException goes, since nothing names it any more.

Edge cases I am keeping in mind. With a null `referenceName` and at least one prefixed file present, the old `fileExists` threw a NullPointerException from `equalsIgnoreCase`, and the new one does the same. `deleteFile` swallows that exception, as it swallowed everything before. If no prefixed file exists at all, `fileExists` returns false in both versions. An empty list from `fileList` gives false, null and false from the three lookups.

A test should pin down several things. It saves under one case and reads, hashes and deletes under another, checking that each sees the same bytes and that `fileExists` reports false after the delete. Saving "logo.png" and then "Logo.png" must leave exactly one stored file, with the second content. A save that fails must not remove a variant stored under another case. `checkFileMD5` must return false, not throw, for an absent file and for a file that disappears between the lookup and the open. Finally, an MD5 computed over a file larger than one buffer must match the hash of the whole content, which shows the chunked update covers every byte.

@@ -1,8 +1,8 @@
 /*
  * Stores, reads, checks and deletes app-private files, each named by a fixed prefix plus a
  * reference name. saveFile writes the bytes, fileExists and checkFileMD5 check them, and
- * getFileData, getFileDrawable and deleteFile open the same prefixed name. Failures come back as
- * false or null rather than as exceptions.
+ * getFileData, getFileDrawable and deleteFile act on the stored name that fileExists matches,
+ * ignoring case. Failures come back as false or null rather than as exceptions.
  */
 package com.zenvotor.utils;
 
@@ -10,18 +10,24 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
 	private static final String FILE_PREFIX = "special_campaign_";
 
-	public static boolean fileExists(Context context, String referenceName) {
-
-		boolean result = false;
+	private static final int BUFFER_SIZE = 1024;
+
+	private static List<String> findStoredFileNames(Context context,
+			String referenceName) {
+
+		List<String> result = new ArrayList<String>();
 
 		// Get files list
 		String[] filenames = context.fileList();
@@ -37,13 +43,51 @@
 				// must match ignoring case.
 				if (referenceName.equalsIgnoreCase(refName)) {
 
-					result = true;
-					break;
-				}
-			}
-		}
-
-		return result;
+					result.add(file);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	// Returns the name under which the reference is stored, or null when there is none. A name
+	// that matches exactly wins; otherwise the first name that matches ignoring case, in files
+	// list order, is used. This is the same match that fileExists reports.
+	private static String findStoredFileName(Context context,
+			String referenceName) {
+
+		List<String> storedNames = findStoredFileNames(context, referenceName);
+		String exactName = FILE_PREFIX + referenceName;
+
+		if (storedNames.contains(exactName)) {
+			return exactName;
+		}
+		return storedNames.isEmpty() ? null : storedNames.get(0);
+	}
+
+	private static FileInputStream openStoredFile(Context context,
+			String referenceName) throws FileNotFoundException {
+
+		String storedName = findStoredFileName(context, referenceName);
+		if (storedName == null) {
+			throw new FileNotFoundException(FILE_PREFIX + referenceName);
+		}
+		return context.openFileInput(storedName);
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
+	public static boolean fileExists(Context context, String referenceName) {
+
+		return !findStoredFileNames(context, referenceName).isEmpty();
 	}
 
 	public static boolean checkFileMD5(Context context, String referenceName,
@@ -52,12 +96,21 @@
 		boolean result = false;
 
 		// Check file
-
-		if (fileExists(context, referenceName)) {
-
-			try {
+		String storedName = findStoredFileName(context, referenceName);
+
+		if (storedName != null) {
+
+			FileInputStream fis = null;
+			try {
+				fis = context.openFileInput(storedName);
 				MessageDigest digester = MessageDigest.getInstance("MD5");
-				digester.update(getFileData(context, referenceName));
+				// The file is digested while it is read, so it is never held in memory as a
+				// whole.
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int readedBytes = 0;
+				while ((readedBytes = fis.read(buffer, 0, buffer.length)) != -1) {
+					digester.update(buffer, 0, readedBytes);
+				}
 				byte[] digest = digester.digest();
 				StringBuffer hexString = new StringBuffer();
 
@@ -75,7 +128,10 @@
 				// The expected hash may be in upper or lower case.
 				result = digestString.equalsIgnoreCase(md5);
 
-			} catch (NoSuchAlgorithmException e) {
+			} catch (Exception e) {
+				// A file that cannot be read or digested never matches.
+			} finally {
+				closeQuietly(fis);
 			}
 		}
 		return result;
@@ -95,15 +151,27 @@
 			fos.close();
 			result = true;
 		} catch (Exception e) {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception ignored) {
-				}
-			}
+			closeQuietly(fos);
 			// On any failure the possibly partial file is removed, so it is not later taken as a
-			// saved file.
-			deleteFile(context, referenceName);
+			// saved file. Only the name being written is removed; copies stored under the same
+			// reference in a different case stay untouched.
+			try {
+				context.deleteFile(FILE_PREFIX + referenceName);
+			} catch (Exception ignored) {
+			}
+		}
+
+		if (result) {
+			// Copies stored under the same reference in a different case are dropped, so that
+			// every lookup of this reference finds the file just written.
+			try {
+				for (String storedName : findStoredFileNames(context, referenceName)) {
+					if (!storedName.equals(FILE_PREFIX + referenceName)) {
+						context.deleteFile(storedName);
+					}
+				}
+			} catch (Exception ignored) {
+			}
 		}
 
 		return result;
@@ -113,12 +181,12 @@
 
 		byte[] data;
 
-		try {
-
-			FileInputStream fis = context.openFileInput(FILE_PREFIX
-					+ referenceName);
+		FileInputStream fis = null;
+		try {
+
+			fis = openStoredFile(context, referenceName);
 			ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[BUFFER_SIZE];
 			int readedBytes = 0;
 
 			// Reads in 1024-byte chunks until the end of the stream. Any exception makes the
@@ -128,13 +196,14 @@
 			}
 
 			data = byteArray.toByteArray();
-			fis.close();
 			byteArray.close();
 
 		} catch (Exception e) {
 
 			data = null;
 
+		} finally {
+			closeQuietly(fis);
 		}
 		return data;
 	}
@@ -142,8 +211,13 @@
 	public static boolean deleteFile(Context context, String referenceName) {
 		boolean result = false;
 		try {
-			// Returns false when nothing was deleted, including when the file is absent.
-			result = context.deleteFile(FILE_PREFIX + referenceName);
+			// Every stored copy that matches ignoring case is deleted, so fileExists reports false
+			// afterwards. Returns false when nothing was deleted, including when the file is absent.
+			for (String storedName : findStoredFileNames(context, referenceName)) {
+				if (context.deleteFile(storedName)) {
+					result = true;
+				}
+			}
 		} catch (Exception e) {
 		}
 		return result;
@@ -153,17 +227,18 @@
 			String referenceName) {
 		BitmapDrawable drawable;
 
-		try {
-
-			FileInputStream fis = context.openFileInput(FILE_PREFIX
-					+ referenceName);
+		FileInputStream fis = null;
+		try {
+
+			fis = openStoredFile(context, referenceName);
 			drawable = new BitmapDrawable(context.getResources(), fis);
-			fis.close();
 
 		} catch (Exception e) {
 
 			drawable = null;
 
+		} finally {
+			closeQuietly(fis);
 		}
 
 		return drawable;
